When a login is refused, this request works out why and then loses the answer. The message the server sends with a refusal is read but never reaches the caller, and a deactivated account ends with the same general error code as incomplete user data, so the app cannot tell the person what is wrong. After any processed reply, getResponse() should say how the login ended and, for a refusal, carry the server's message. A deactivated account should report ERROR_UNAUTH. Accepted logins, and the null result of processResponse for refused ones, should stay as they are.

The present code already knows more about a refused login than it tells. isUserAthenticate takes a LoginResponse as a parameter, and when the token, the extUserId or the email is missing it reads aNetErrorMsg or errorMsg and puts the text in athenaNetError. It then returns false, and processResponse reacts by setting the app error code to 90 and leaving res at null. The LoginResponse holding the message is a local object, so it disappears when the method returns.

getResponse looks like the natural way to get at that object, since it returns mResponse, which has the right type. But processResponse stores nothing there, so the accessor has no reply to describe. That tells me where the missing information belongs: the request object can remember its last LoginResponse, and the accessor starts doing what its name promises.

The second loss concerns deactivated accounts. The isDeactivated branch sets ErrorCode.App.ERROR_UNAUTH and returns nothing itself, so control runs out of the if chain down to the final return false. processResponse then takes its last else and calls setAppErrorCode(90), which probably just replaces the earlier value. The specific code is chosen and overwritten within the same call. The cause is that a boolean cannot carry the reason, so two methods both write the error code and the less informed one writes last.

I therefore want the user check to return the reason and write no error code at all. An enum, LoginOutcome, fits: three values accept the login (normal, temporary password, expired password) and four refuse it (deactivated, incomplete user data, a non-zero errcode, an unreadable reply). Each value knows whether it accepts, so the decision to return the LoginResponse rests on one question asked once, not on an assignment repeated in every branch.

A smaller repair is possible: skip the call with 90 when the account is deactivated, and store the response in mResponse. I decide against it because a caller would then have to deduce the reason from an error code, a null userType and a false isPasswordExpired. A bare 90 covers both incomplete and badly typed user data, and the code alone says nothing about whether a message came along. A named outcome next to the message answers the question directly.

Another option is to have processResponse return the LoginResponse for refusals too. That would be wrong for existing callers. The login bridge module casts the result and reads userType and isPasswordExpired from it, and the login fragment casts its data the same way; a non-null object for a refusal could pass for a successful login. So processResponse keeps returning null when the login is refused, and only getResponse exposes the refused case.

All refusals go through one helper, refuseLogin, which records the outcome, reads the message and picks the error code from the outcome. ERROR_UNAUTH belongs to a deactivated account, INVALID_USER_CREDENTIALS to a non-zero errcode, ERROR_CODE_JSON_FORMAT to an unreadable reply, and 90 to the rest. With that choice made in a single switch, no later call is left to overwrite it. The only error code that changes is the one for deactivated accounts.

Take a reply with errcode 0 whose auth_data has isDeactivated true, token "t" and extUserId "7". Under the present lines the check sets ERROR_UNAUTH, falls through to false, and processResponse sets 90 and returns null. Under the new lines checkUser returns DEACTIVATED, refuseLogin sets ERROR_UNAUTH, and the result is still null, while getResponse gives an object whose outcome is DEACTIVATED.

Now take errcode 0 with an empty token and errorMsg "Locked". Today the cached authorizations are cleared, "Locked" is written to the local LoginResponse, the code becomes 90 and null comes back, so nobody sees the text. With the change, the clearing, the 90 and the null all remain, and getResponse returns an object with INCOMPLETE_USER and athenaNetError set to "Locked".

The message lookup deserves some care now that its result is seen. The present order prefers aNetErrorMsg whenever the key exists, even if its value is empty or a JSON null. I keep the preference but pass over such values, so an empty aNetErrorMsg next to a filled errorMsg yields the latter. Using isNull and optString means the lookup raises no JSONException, which matters because it also runs from the catch block. There it receives no auth data and answers null.

For a non-zero errcode the auth data is optional; a comment in processResponse says that a refusal may come without it. I read it with optJSONObject, so its absence means no message and the credentials error is reported as it is now. Whether the server really places a message there for such refusals still has to be checked against real replies, but looking costs nothing and cannot turn the refusal into a format error.

Some behaviour has to survive the rewrite of the check. A JSONException, for example from an isDeactivated value that is not a boolean, is still logged and still ends in 90, without clearing the cached authorizations; only the method name in the log text follows the rename. extUserId is still written to mUser before the checks. The normal accepting branch can use setAuthorisation in place of its own copy of the same steps, and it still stores the user name afterwards.

The LoginResponse goes into mResponse before the reply is parsed. If a request object processes a second reply, getResponse then describes that one and not its predecessor. The side effect is that getResponse is no longer null after a refusal, so code that takes a non-null value there as success would be misled. Since processResponse never fills the field today, such code probably does not exist. How the screens treat ERROR_UNAUTH when it arrives for a login is worth checking too.

Tests should feed processResponse one reply per outcome and pin down three things each time: the returned value, the app error code and the contents of getResponse. The deactivated case matters most, followed by the refusal with a message, with an empty preferred message, and with no auth_data at all. Auth data with both password flags set to "1" should still give the temporary-password outcome with isPasswordExpired false. A final case processes a refusal and then an accepted reply on the same object and expects no trace of the first message.

@@ -43,6 +43,40 @@
 	private final String ATHENA_TEMP_PASSWORD = "aNetTempPwd";
 	private final String ATHENA_PASSWORD_EXPIRED = "aNetPwdExpired";
 	
+	/** Keys of auth_data that may hold the server's message for a refused login, preferred first. */
+	private static final String[] ERROR_MESSAGE_KEYS = { "aNetErrorMsg", "errorMsg" };
+	
+	/**
+	 * How a reply to the login request ended. The first three values accept the login, the others
+	 * refuse it.
+	 */
+	public enum LoginOutcome {
+		/** The auth data holds a valid, active user. */
+		ACCEPTED(true),
+		/** Accepted with a temporary password. */
+		TEMP_PASSWORD(true),
+		/** Accepted, but the password has expired. */
+		PASSWORD_EXPIRED(true),
+		/** The account is deactivated. */
+		DEACTIVATED(false),
+		/** errcode is 0, but the auth data lacks something a user needs or cannot be read. */
+		INCOMPLETE_USER(false),
+		/** The server answered with a non-zero errcode. */
+		INVALID_CREDENTIALS(false),
+		/** The reply is not JSON or lacks a part that processResponse needs. */
+		UNREADABLE_REPLY(false);
+		
+		private final boolean mAccepted;
+		
+		LoginOutcome(boolean accepted) {
+			mAccepted = accepted;
+		}
+		
+		public boolean isAccepted() {
+			return mAccepted;
+		}
+	}
+	
 	public NetReqLogin(STUser user, String password) {
 		mUser = user;
 		mUsername = user.getusername();
@@ -60,6 +94,10 @@
 		mUser.setusername(username);
 	}
 	
+	/**
+	 * Gives the LoginResponse of the last reply handed to processResponse, for an accepted and a
+	 * refused login alike; null until a reply has been processed.
+	 */
 	public LoginResponse getResponse() {
 		return mResponse;
 	}
@@ -110,15 +148,19 @@
 	}
 	
 	/**
-	 * App error codes are 0 for the three accepting branches and 90 when isUserAthenticate returns
-	 * false. A non-zero errcode gives INVALID_USER_CREDENTIALS. ERROR_CODE_JSON_FORMAT is set when
-	 * the reply is not JSON or lacks data, errcode or, on errcode 0, auth_data.
+	 * App error codes are 0 for the three accepting branches, ERROR_UNAUTH for a deactivated account
+	 * and 90 when checkUser finds the user data incomplete. A non-zero errcode gives
+	 * INVALID_USER_CREDENTIALS. ERROR_CODE_JSON_FORMAT is set when the reply is not JSON or lacks
+	 * data, errcode or, on errcode 0, auth_data. A refusal returns null; getResponse then tells the
+	 * outcome and the server's message.
 	 */
 	@Override
 	public Object processResponse(String response) {
 		LoginResponse loginResponse = new LoginResponse();
 		JSONObject jsonResponse = null;
 		LoginResponse res = null;
+		// Stored before the reply is read, so getResponse never describes an earlier reply.
+		mResponse = loginResponse;
 		
 		try {
             jsonResponse = new JSONObject(response);
@@ -134,22 +176,27 @@
 				// gives userType "athenaNet" and leaves isPasswordExpired false. These two
 				// branches save the authorization without the token and email checks.
 				if(this.isAthenaNetTempPassword(authdata)){					
+					loginResponse.outcome = LoginOutcome.TEMP_PASSWORD;
 					loginResponse.userType = "athenaNet";
 					setAuthorisation(authdata);
-					res = loginResponse;
 				} else if (this.isAthenaNetPasswordExpired(authdata)) {
+					loginResponse.outcome = LoginOutcome.PASSWORD_EXPIRED;
 					loginResponse.isPasswordExpired = true;
 					setAuthorisation(authdata);
+				} else {
+					LoginOutcome outcome = checkUser(authdata);
+					if (outcome == LoginOutcome.ACCEPTED) {
+						loginResponse.outcome = outcome;
+						setAuthorisation(authdata);
+						STAppControl.getInstance().getPreferenceManager().setUserName(mUser.getusername());
+					} else {
+						refuseLogin(loginResponse, outcome, authdata);
+					}
+				}
+
+				// Only an accepted login is handed back to the listener.
+				if (loginResponse.outcome.isAccepted()) {
 					res = loginResponse;
-				} else if (this.isUserAthenticate(authdata, errorCode, loginResponse)){
-					HashMap<String, Object> auth = EPOCJSONUtils.mapFromJSON(authdata);
-					STUserAuthorization userAuthorization = new STUserAuthorization(auth);
-					userAuthorization.save();
-					mUser.setAuthorization(userAuthorization);
-					STAppControl.getInstance().getPreferenceManager().setUserName(mUser.getusername());
-					res = loginResponse;
-				} else {
-					this.setAppErrorCode(90);
 				}
 
 				// refresh the CL user ID after a successful login
@@ -158,10 +205,10 @@
 				}
 				
 			} else {
-				this.setAppErrorCode(ErrorCode.App.INVALID_USER_CREDENTIALS);
+				refuseLogin(loginResponse, LoginOutcome.INVALID_CREDENTIALS, data.optJSONObject("auth_data"));
 			}
 	    } catch (JSONException e) {
-	    	this.setAppErrorCode(ERROR_CODE_JSON_FORMAT);
+	    	refuseLogin(loginResponse, LoginOutcome.UNREADABLE_REPLY, null);
 	    	EPOCLogger.e("NetReqLogin", "Error while processing response in processResponse()", e);
 	    }
 	    
@@ -202,11 +249,13 @@
 	}
 	
 	/**
-	 * Rejects a deactivated account, a missing or empty token, a missing extUserId, or a missing
-	 * email unless isAhUser is true. Example: token "t", extUserId present, no email and isAhUser
-	 * true passes; the same data with isAhUser false fails.
-	 */
-	private boolean isUserAthenticate(JSONObject response, int errorCode, LoginResponse loginResponse){
+	 * Decides whether the auth data holds a user who may log in; the caller reports the result. A
+	 * deactivated account gives DEACTIVATED. A missing or empty token, a missing extUserId, or a
+	 * missing email unless isAhUser is true gives INCOMPLETE_USER. Example: token "t", extUserId
+	 * present, no email and isAhUser true gives ACCEPTED; the same data with isAhUser false gives
+	 * INCOMPLETE_USER.
+	 */
+	private LoginOutcome checkUser(JSONObject response){
 		// Check that the auth data holds a valid, active user
         try {
         	String token = null;
@@ -225,7 +274,7 @@
             }
             
 			// extUserId is written to mUser before the checks, so it stays set even when the
-			// method returns false.
+			// user is refused.
 			if(response.has("extUserId")) {
             	mUser.setextUserId(response.getString("extUserId"));
             	extUserId = mUser.getextUserId();
@@ -236,8 +285,8 @@
 				isAthenaUser = response.optBoolean("isAhUser");
 			}
 			
-			if (isDeactivated==true) {
-				this.setAppErrorCode(ErrorCode.App.ERROR_UNAUTH);
+			if (isDeactivated) {
+				return LoginOutcome.DEACTIVATED;
 			} else if(token == null || token.length() == 0  || extUserId == null || (!isAthenaUser && email == null)){
 				// On rejection the cached authorizations are cleared; an IOException there is only
 				// logged and the rejection still proceeds.
@@ -246,26 +295,16 @@
 				} catch (IOException e) {
 					EPOCLogger.e("NetReqLogin", "File not found in directory for clearing authorization in unauthenticateUser() !!!", e);
 				}
-				String athenaNetError = null;
-				// aNetErrorMsg takes precedence over errorMsg; with neither key athenaNetError is
-				// set to null.
-				if (response.has("aNetErrorMsg")){            	
-					athenaNetError = response.getString("aNetErrorMsg");
-				}else if (response.has("errorMsg")){            	
-					athenaNetError = response.getString("errorMsg");
-				}
-				
-				loginResponse.athenaNetError = athenaNetError;
-				return false;
+				return LoginOutcome.INCOMPLETE_USER;
 			} else {
-				return true;
+				return LoginOutcome.ACCEPTED;
 			}
 		} catch (JSONException e) {
-			EPOCLogger.e("NetReqLogin", "Error while checking user authentication in isUserAthenticate() ", e);
+			EPOCLogger.e("NetReqLogin", "Error while checking user authentication in checkUser() ", e);
 		}
 		// A JSONException, for example an isDeactivated value that is not a boolean, is logged and
-		// treated as a rejection.
-		return false;
+		// treated like incomplete user data.
+		return LoginOutcome.INCOMPLETE_USER;
 	}
 	
 	private boolean isAthenaNetPasswordExpired(JSONObject response) {
@@ -282,6 +321,48 @@
 	}
 	
 	/**
+	 * Records a refusal: the outcome and the server's message go to loginResponse, and the app error
+	 * code is the one that belongs to the outcome. authdata may be null when the reply has none.
+	 */
+	private void refuseLogin(LoginResponse loginResponse, LoginOutcome outcome, JSONObject authdata) {
+		loginResponse.outcome = outcome;
+		loginResponse.athenaNetError = readErrorMessage(authdata);
+		
+		switch (outcome) {
+		case DEACTIVATED:
+			this.setAppErrorCode(ErrorCode.App.ERROR_UNAUTH);
+			break;
+		case INVALID_CREDENTIALS:
+			this.setAppErrorCode(ErrorCode.App.INVALID_USER_CREDENTIALS);
+			break;
+		case UNREADABLE_REPLY:
+			this.setAppErrorCode(ERROR_CODE_JSON_FORMAT);
+			break;
+		default:
+			this.setAppErrorCode(90);
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the server's message for a refused login. The first key of ERROR_MESSAGE_KEYS with a
+	 * non-empty value wins. Example: an empty aNetErrorMsg and errorMsg "Locked" give "Locked".
+	 * Without auth data or without a message the result is null.
+	 */
+	private String readErrorMessage(JSONObject authdata) {
+		if (authdata == null) {
+			return null;
+		}
+		for (String key : ERROR_MESSAGE_KEYS) {
+			String message = authdata.isNull(key) ? "" : authdata.optString(key);
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Converts the whole auth data object to a map, saves it as an STUserAuthorization and
 	 * attaches it to mUser.
 	 */
@@ -293,11 +374,15 @@
 	}
 	
 	/**
-	 * Returned by processResponse; userType is set only on the temporary-password path and
-	 * isPasswordExpired only on the expiry path.
+	 * Given by getResponse for every processed reply and returned by processResponse for an accepted
+	 * login. userType is set only on the temporary-password path and isPasswordExpired only on the
+	 * expiry path.
 	 */
 	public class LoginResponse {
+		/** How the reply ended; set for accepted and refused logins. */
+		public LoginOutcome outcome;
 		public String userType;
+		/** The server's message for a refused login, or null when it sent none. */
 		public String athenaNetError;
 		public boolean isPasswordExpired;
 	}
